The action mode in the name/value list adapter is harder to follow than it should be. Its field carries an EDIT default that never takes effect, and the view and edit looks are written out as two near-identical blocks that must be kept in step by hand. Give the mode one source and state each styling step once, with every row looking exactly as it does today.

The action field starts as ActionConstants.EDIT, yet its own comment admits that the value is always overwritten: every constructor ends in the four-argument one, which assigns whatever it is given, null included. So the initialiser does nothing except mislead. Someone skimming the field could conclude that a null action ends up as EDIT, when in fact null stays null and only looks like EDIT because of how the row is styled later.

That styling is the second awkward spot. After the name and value texts are set, an if/else on ActionConstants.VIEW.equals(action) repeats the same two calls in both branches, setTextColor on value and setVisibility on imgMore. Only the colour resource and the visibility constant differ. Anyone who changes how the colour is resolved has to do it twice, and a slip in one branch would show up in only one mode.

I want the field to be final with no initialiser. The comment's claim that every constructor reaches the assigning one is then something the compiler enforces, since a constructor that skipped the assignment would not build. I could instead keep the default and have a null action fall back to it, but that adds a rule where the present check already copes with null. For the styling, I put the decision in a small private method, applyActionStyle, which works out viewOnly once and picks the colour id and the visibility from it. Collapsing the branches in place would also work, but a separate method leaves the row code with filling in texts and gives the meaning of the mode one documented home.

Two inputs show that nothing moves. With action equal to ActionConstants.VIEW, the present code takes the first branch: common_black and View.GONE. In the new method viewOnly is true, which selects the same pair. With action null, equals on the constant returns false, so today the else branch gives common_blue and View.VISIBLE; viewOnly is then false and yields that pair again. EDIT, or any other value, follows the null case. Both properties still have to be set on every call, because a recycled row keeps whatever colour and visibility it had before, so neither setter may become conditional. The order stays too, with the colour before the image.

Callers need no change. MenuEditActivity builds makeAdapter with an activity, a list and a layout id, passing no action, so it probably ends up with the edit look through the chained constructors, and that path is untouched. The one thing final rules out is reassigning action later; the field is private, so any such assignment would sit in this class and fail at compile time. A test worth having would bind a row under VIEW, EDIT and null, and check the value's text colour and the visibility of imgMore each time, including once with a reused row.

@@ -25,10 +25,9 @@
 public class SampleNameValueAdapter extends BaseAdapter {
 
     /**
-     * The EDIT default is always overwritten, because every constructor ends in the four-argument
-     * one, which assigns the passed action even when it is null.
+     * Set only by the four-argument constructor, in which every other one ends; may be null.
      */
-    private Short action = ActionConstants.EDIT;
+    private final Short action;
     /**
      * 上下文环境
      */
@@ -102,16 +101,22 @@
         //设置其他信息
         listItemView.name.setText(itemData.getItemName());
         listItemView.value.setText(itemData.getItemValue());
-        // Calling equals on the constant tolerates a null action, which falls through to the edit
-        // styling: blue value and a visible image.
-        if (ActionConstants.VIEW.equals(action)) {
-            listItemView.value.setTextColor(activity.getResources().getColor(R.color.common_black));
-            listItemView.imgMore.setVisibility(View.GONE);
-        } else {
-            listItemView.value.setTextColor(activity.getResources().getColor(R.color.common_blue));
-            listItemView.imgMore.setVisibility(View.VISIBLE);
-        }
+        applyActionStyle(listItemView);
         return convertView;
+    }
+
+    /**
+     * Styles a row for the action mode: VIEW gives a black value without the trailing image, any
+     * other action, null included, gives a blue value with it.
+     *
+     * @param listItemView 行控件集合
+     */
+    private void applyActionStyle(ListItemView listItemView) {
+        // Calling equals on the constant tolerates a null action.
+        boolean viewOnly = ActionConstants.VIEW.equals(action);
+        int colorId = viewOnly ? R.color.common_black : R.color.common_blue;
+        listItemView.value.setTextColor(activity.getResources().getColor(colorId));
+        listItemView.imgMore.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
     }
 
     // 重载方法
